When the rewarded-ad option is tapped and the ad fails to load, or fails while being shown, the spinner simply vanishes and nothing else happens. The user cannot tell a failed ad from a dead button. They should get a short message saying no ad is available, so they can retry.

The ad branch of onClick closes the dialog, shows the shared AnimatorDialog and asks context.adLoader for an incentive ad. Two paths end in failure. One is AdLoadListener.onError, for a load that fails. The other is IncentiveAdListener.onError, for an ad that errors while showing. Both only call progressDialog.dismiss(). The reward dialog itself is already gone, so in both cases the screen returns to its state before the tap with no explanation. The callback is rightly never fired there. The gap is that the user gets no feedback at all.

I want one small private helper, called from both onError handlers right after the spinner is dismissed, that shows a short Toast on the activity the dialog was built with. A Toast fits because the dialog is already dismissed and reopening it from inside an ad callback would be awkward. Using activity rather than getContext() matches how the progress dialog and the ad loader are already given the activity. The helper skips the Toast when activity.isFinishing() is true, since an ad error can arrive after the user has left the screen. I don't touch the Callback interface. Callers pass lambdas, method references such as this::cleanSelectedApps and, in MainActivity, an anonymous Callback class, and they only care about onRewarded. The failure notice stays inside the dialog.

For example, suppose the loader reports an error. Today the spinner disappears and nothing else follows. With the change the spinner disappears and "No ad is available right now, please try again later" shows briefly, and onRewarded is still not called. An ad that shows fine, reaches onIncentive and is then closed behaves exactly as before: the spinner goes on onSuccess, onClose fires the callback, and no Toast appears. The same holds for an ad closed without a reward, because onClose is untouched.

The branch with no adLoader keeps its documented behaviour of just closing the dialog. The payment path for id 1 and its VIP check stay as they are. A test should pin down that each onError path produces exactly one Toast and no reward, and that the success path produces none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zaldelix.ad.Ad;
 import com.zaldelix.ad.AdLoadListener;
@@ -91,6 +92,7 @@
                 context.adLoader.loadIncentive(new AdLoadListener() {
                     public void onError() {
                         RewardDialog.this.progressDialog.dismiss();
+                        RewardDialog.this.showAdUnavailable();
                     }
 
                     public void onSuccess(Ad ad) {
@@ -114,6 +116,7 @@
 
                             public void onError() {
                                 RewardDialog.this.progressDialog.dismiss();
+                                RewardDialog.this.showAdUnavailable();
                             }
 
                             public void onIncentive() {
@@ -131,6 +134,15 @@
         }
     }
 
+    // Tells the user that no rewarded ad could be loaded or shown, so the closed dialog and the
+    // vanished spinner do not look like a dead tap. Nothing is rewarded here.
+    private void showAdUnavailable() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "No ad is available right now, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
     public int width() {
         return this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_254);
     }
